The home-screen tests only check tile 8 when they tap or long-press a tile. If the adapter bound its listeners to the wrong position, every other tile could toast or open the wrong entry and nothing would fail. Examples of that fault: a recycled holder keeping an old position, or an off-by-one error.

I want the tests to walk every tile in the sample grid and check three things. A long press toasts that tile's own label and starts nothing. A tap opens the content screen titled with that same label.

The "tap opens the content screen" check also repeats in several places. It should be shared and apply consistently.

The grid test checks the titles of a few tiles. The tap test then works only with tile 8. It long-presses it, expects the toast "PNR Status" and no started intent, taps it, and checks that Content_Activity opens with "PNR Status" in the action bar. The link test reaches Content_Activity for tiles 16 and 8 through openLink. That helper clicks the tile and builds Content_Activity straight from whatever intent came next, without looking at which component it names. So the tap-to-content behaviour is pinned for one position only. The one place that checks the component class is inline in a single test.

A click listener that captures the wrong position is a common adapter fault. Examples are a stale holder position after recycling, or an index shifted by one. A fault like that can leave tile 8 correct by chance while the rest go wrong. It can also break every tile except the one we happen to test. Nothing today would catch either case across the 38 tiles that the grid helper lays out.

I want one test that loops over every laid-out child. For each tile it reads the label shown in idTvName and checks three things against that label: performLongClick returns true, the latest toast equals the label, and nextStarted returns null. Then it taps the tile and checks that the resulting Content_Activity's action bar title is that same label. Comparing against the label the tile displays keeps the test independent of the sample data's wording. I only need the grid to be in order, and the existing grid test already covers that for positions 0, 8 and 37.

The loop needs the tap-and-build steps that the tap test and openLink each write out. Writing them a third time would spread the same three steps across three places. I prefer a small helper, openContent(home, tile). It performs the click, takes the next started intent, asserts that its component is Content_Activity, and returns the activity built from it with setup. The tap test then uses it in place of its four inline lines and keeps its title and body-text assertions.

openLink uses the helper too. That tightens it a little: before pressing btn_clickHere it now also asserts that the tile really started Content_Activity. I considered leaving openLink alone. However, it currently builds from a possibly null or unrelated intent, which would fail later with a confusing error. Routing it through the same checked path is better.

One edge case is a vacuous pass. If the grid ever laid out no children, a loop bounded by getChildCount would run zero times and succeed. So the new test asserts 38 children first, matching the count the grid test already expects.

Another edge case is leftover state between iterations. A tap leaves its intent in the shadow, but openContent consumes it with nextStarted. Because of that, the next tile's "long press started nothing" check sees only what that long press started. The toast check reads the latest toast, so an earlier tile's toast cannot satisfy a later one unless the labels match. Each assertion message carries the tile index, so a failure names the position that went wrong.

Some examples make the difference concrete. For tile 8, under both the present and the new lines, a long press gives "PNR Status" and a tap gives a Content_Activity titled "PNR Status". Now suppose a listener bound to position i + 1. The present tests would still pass for tile 0, and tile 8 would fail only if its neighbour's label differed. The new loop fails at tile 0, because the toast shows tile 1's label while tile 0 displays "Latest". For tile 37 ("पेंशन पोर्टल") nothing checks the tap today. The new loop expects that exact string as the Content_Activity title.

@@ -68,6 +68,14 @@
 
     private static String title(View tile) {
         return ((TextView) tile.findViewById(R.id.idTvName)).getText().toString();
+    }
+
+    /** Taps the tile, checks it started Content_Activity and builds that screen from the intent. */
+    private static Content_Activity openContent(Home_Activity home, View tile) {
+        tile.performClick();
+        Intent open = nextStarted(home);
+        assertEquals(Content_Activity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(Content_Activity.class, open).setup().get();
     }
 
     private static Intent nextStarted(Home_Activity home) {
@@ -111,20 +119,36 @@
         assertEquals("PNR Status", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(home));
 
-        tile.performClick();
-        Intent open = nextStarted(home);
-        assertEquals(Content_Activity.class.getName(), open.getComponent().getClassName());
-        Content_Activity content = Robolectric.buildActivity(Content_Activity.class, open).setup().get();
+        Content_Activity content = openContent(home, tile);
         assertEquals("PNR Status", content.getSupportActionBar().getTitle());
         assertTrue(((TextView) content.findViewById(R.id.textView)).getText().toString()
                 .startsWith("Enter the PNR for your booking"));
     }
 
+    @Test
+    public void everyTileLongPressesToItsOwnTitleAndOpensAScreenNamedAfterIt() {
+        Home_Activity home = openHome(SAMPLE);
+        RecyclerView grid = grid(home);
+        // Without this a grid with no children would pass the loop below without checking
+        // anything.
+        assertEquals(38, grid.getChildCount());
+
+        // Tile 8 alone would miss a listener bound to the wrong position, so every tile is checked
+        // against the label it shows.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View tile = grid.getChildAt(i);
+            String name = title(tile);
+            assertTrue("long press on tile " + i, tile.performLongClick());
+            assertEquals("toast for tile " + i, name, ShadowToast.getTextOfLatestToast());
+            assertNull("long press on tile " + i + " started a screen", nextStarted(home));
+            assertEquals("title for tile " + i, name,
+                    openContent(home, tile).getSupportActionBar().getTitle());
+        }
+    }
+
     /** Opens the tile's Content_Activity, presses its button and returns what that started. */
     private static Intent openLink(Home_Activity home, int tile) {
-        grid(home).getChildAt(tile).performClick();
-        Content_Activity content =
-                Robolectric.buildActivity(Content_Activity.class, nextStarted(home)).setup().get();
+        Content_Activity content = openContent(home, grid(home).getChildAt(tile));
         // btn_clickHere is what decides how the link opens; the tile's click alone only reaches
         // Content_Activity.
         content.findViewById(R.id.btn_clickHere).performClick();
